On the turntable, the arrow only ignores taps once the wheel has reported that it is spinning. If a user taps twice in quick succession, the listener is asked to begin twice for what the user sees as a single spin, so one spin can be requested or charged twice.

Repeated taps before the wheel starts should be ignored, including those that arrive just after `turnToIndex` is called. The listener may decline a tap, or the wheel may never start, so the arrow must become usable again by itself after one second. Taps after a finished spin must work immediately, as today.

The guard in `onClick` is `mTurntableListener != null && !mIsTurning`, and `mIsTurning` becomes true only in `onTurnStart`. A tap itself changes no state: it calls `turntableClick()` and returns. Until the wheel calls back, the container cannot tell a first tap from a second one, so every tap in that gap reaches the listener.

The gap is a real one, because the tap does not spin anything. The existing comment says that the wheel starts only when `turnToIndex` is called, and that call belongs to the listener. `TurntableActivity` registers itself as the listener and passes `turntable.getPrizeResult()` to `turnToIndex`. That result probably comes from a request or some other step that takes time, which makes the gap long enough for an impatient user to tap again.

Take a tap at 5000 ms, another at 5200 ms, `turnToIndex` at 5600 ms and `onTurnStart` at 5620 ms. With the present lines `mIsTurning` is still false at 5200 ms, so `turntableClick()` runs twice. What the listener does with the second call is outside this class, but a second request and a second `turnToIndex` during the spin are the likely outcome.

The obvious repair is to set `mIsTurning` to true inside `onClick`. I reject it because `turntableClick()` returns nothing and the listener is free to do nothing, for example when the user has no turns left. No `onTurnEnd` would then arrive to clear the flag, and the arrow would be dead for the rest of the screen's life. Setting the flag in `turnToIndex` has a similar weakness, since the field's own comment allows for a wheel that never reports a start.

So I keep `mIsTurning` with its present meaning and add a separate wait that expires. An accepted tap begins the wait, `onTurnStart` ends it because `mIsTurning` takes over there, and otherwise it lapses after `TURN_WAIT_MS`, which is 1000. For the same sequence, the tap at 5200 ms is only 200 ms into the wait and is dropped, so the listener is asked once.

`turnToIndex` begins the wait afresh before it calls `startSpin`. In the example the wait then runs from 5600 ms and would last until 6600 ms, but `onTurnStart` ends it at 5620 ms. This covers a wheel that reports its start a little later than the `startSpin` call, and it also covers a spin that is begun without any tap. If `mTurntableView` is null, `turnToIndex` still does nothing at all, so no wait begins for a spin that cannot happen.

The order of calls matters in both places. A listener may call `turnToIndex` directly from `turntableClick()`, and `startSpin` may call `onTurnStart` before it returns. If the wait began after either call, it would be set again once the spin had already ended it, and a stale wait would remain. Beginning it first means that a synchronous `onTurnStart` always has the last word.

A declined tap shows the cost of this choice. Suppose the listener does nothing with a tap at 5000 ms. Today a tap at 5400 ms reaches it, whereas with the wait that tap is ignored. A tap at 6000 ms is accepted, because the elapsed 1000 is not less than `TURN_WAIT_MS`. An ignored tap does not extend the wait, so repeated tapping cannot keep the arrow locked. One second seems a fair balance: it is well beyond a double tap, yet short enough that a user who has been refused hardly notices it.

The time limit is also the limit of the fix. If the listener needs more than a second before it calls `turnToIndex`, a tap after that second still gets through. Closing that case fully would need a way for the listener to say that it declined, which means a wider contract for `TurntableEventListener` and its implementers. I also leave a `turnToIndex` call during a running spin alone, because dropping it could discard a result that the listener means to show.

`onTurnEnd` ends the wait as well, before it informs the listener. Normally `onTurnStart` has already done so, but a `turnToIndex` call in mid-spin begins a new wait, and the arrow should be free as soon as the wheel reports an end, as it is now. Doing this before `turntableEnd(result)` matters because a listener that starts another spin from that callback must keep the wait that its own `turnToIndex` call begins.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time, as `System.currentTimeMillis()` would. A boolean beside the timestamp avoids giving zero a special meaning. Comparing times on the next tap also needs no posted `Runnable`, so there is nothing to cancel when the view goes away. The class comment currently presents `mIsTurning` as the whole reason why taps are ignored, so it has to mention the wait too.

A test should count `turntableClick()` calls under a controllable clock. Two taps 200 ms apart should give one call, and a tap exactly 1000 ms after a declined one should give a second call. A tap between `turnToIndex` and `onTurnStart` should give none, and a tap straight after `onTurnEnd` should be accepted. One more case should have the listener call `turnToIndex` from inside `turntableClick()`, with the wheel reporting its start and end at once, and check that the next tap is accepted without any delay.

@@ -2,13 +2,16 @@
  * Wraps the spinning LuckTurntableView, its arrow button and an animated background, and relays
  * spin events to a TurntableEventListener. An arrow tap only asks the listener to begin;
  * turnToIndex then spins the wheel. The wheel's onTurnStart and onTurnEnd callbacks flip
- * mIsTurning, so arrow taps are ignored mid-spin. onFinishInflate must have run before turnToIndex
- * does anything, and onDestroy releases the wheel's bitmaps.
+ * mIsTurning, so arrow taps are ignored mid-spin. Before onTurnStart arrives, an accepted tap or a
+ * turnToIndex call also makes the arrow ignore taps, but for TURN_WAIT_MS at most, because the
+ * listener may decline a tap without telling this view. onFinishInflate must have run before
+ * turnToIndex does anything, and onDestroy releases the wheel's bitmaps.
  */
 package com.ji.rewardsdk.luckmodule.turntable.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
      */
     private boolean mIsTurning;
 
+    /**
+     * Longest time in milliseconds that arrow taps are ignored while the wheel has not started.
+     */
+    private static final long TURN_WAIT_MS = 1000;
+
+    /**
+     * True from an accepted tap or a turnToIndex call until the wheel reports a start or an end.
+     * It only counts for TURN_WAIT_MS after mTurnWaitSince, so ask isWaitingForTurn instead.
+     */
+    private boolean mWaitingForTurn;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current wait began.
+     */
+    private long mTurnWaitSince;
+
     public LuckTurntableContainer(Context context) {
         super(context);
     }
@@ -50,7 +69,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.turntable_pan_arrow) {
-            if(mTurntableListener != null && !mIsTurning) {
+            if(mTurntableListener != null && !mIsTurning && !isWaitingForTurn()) {
+                // Must come before the listener is called: it may call turnToIndex at once, and
+                // an onTurnStart that follows has to end this wait.
+                beginTurnWait();
                 // Only notifies the listener; the wheel starts spinning when turnToIndex is
                 // called.
                 mTurntableListener.turntableClick();
@@ -61,6 +83,8 @@
     @Override
     public void onTurnEnd(TurnResult result) {
         mIsTurning = false;
+        // Before the listener is called, so that a new turnToIndex from there keeps its own wait.
+        endTurnWait();
 
         if(mTurntableListener != null) {
             mTurntableListener.turntableEnd(result);
@@ -70,9 +94,32 @@
     @Override
     public void onTurnStart() {
         mIsTurning = true;
+        // From here on mIsTurning blocks the arrow.
+        endTurnWait();
         if(mTurntableListener != null) {
             mTurntableListener.turntableStart();
         }
+    }
+
+    /**
+     * Begins the wait for onTurnStart, or begins it afresh if one is already under way.
+     */
+    private void beginTurnWait() {
+        mWaitingForTurn = true;
+        mTurnWaitSince = SystemClock.elapsedRealtime();
+    }
+
+    private void endTurnWait() {
+        mWaitingForTurn = false;
+    }
+
+    /**
+     * Whether a spin has been asked for recently and the wheel has not reported a start yet. The
+     * wait lapses by itself, so a declined tap cannot block the arrow for good.
+     */
+    private boolean isWaitingForTurn() {
+        return mWaitingForTurn
+                && SystemClock.elapsedRealtime() - mTurnWaitSince < TURN_WAIT_MS;
     }
 
     /**
@@ -80,6 +127,8 @@
      */
     public void turnToIndex(int index) {
         if(mTurntableView != null) {
+            // Must come before startSpin, which may report the start before it returns.
+            beginTurnWait();
             mTurntableView.startSpin(index);
         }
     }
